When something other than an Installer is bound to this interface, setFcItfImpl fails with the JVM's bare cast message. That message does not say which Fractal interface was being bound, so a wiring mistake is hard to trace in a component assembly. The failure should name the interface, the rejected class and the expected type. It should remain a ClassCastException, and null should still unbind.

Today setFcItfImpl casts its argument straight to Installer and stores it. A null passes the cast and unbinds the interface. Any other non-Installer object fails inside the cast with a ClassCastException whose text comes from the JVM. That text names the two classes at most. It does not say which interface of which assembly was being wired. In this container the generated glue creates these interfaces under Fractal names such as "service", and the content object is handed in at that point. So when the binding goes wrong, the name of the interface is the one fact that places the fault, and it is the one fact the message leaves out.

I want to keep the exception type, because the Fractal runtime and any caller that catches ClassCastException around binding should behave as before. The only change is to check instanceof first and throw the same exception type with a composed message. I considered rewording the shared "not bound" NullPointerException as well. That text is repeated in every forwarding method, and it is about calling an unbound interface, not about binding the wrong object. It is a separate concern and stays as it is. To build the description I use what the interface already knows about itself through the BasicComponentInterface base class: getFcItfName() and isFcInternalItf(). I keep this in one private helper so the wording lives in a single place.

Edge cases come first. Null must still be accepted and stored, so the check only fires for a non-null argument that is not an Installer. An interface made with the no-argument constructor probably has no name, so the helper has to handle a null name and fall back to a description without quotes rather than printing "null". A valid Installer passes the check and is stored exactly as before, because the cast is unchanged. The comment in setFcItfImpl that says the cast throws must be corrected, since the explicit check now throws before the cast. A test should bind a plain Object and assert that a ClassCastException is raised whose message contains the interface name and java.lang.Object. It should also confirm that binding null and then reading getFcItfImpl returns null, and that binding a real Installer still forwards calls.

For an example, take the interface built as the generated installer glue builds it: name "service", isInternal false. Passing new Object() to setFcItfImpl currently gives only the JVM's cast text about java.lang.Object and Installer. With the new lines it gives "Cannot bind the external Installer interface 'service' to an object of class java.lang.Object: it does not implement org.ow2.petals.microkernel.api.container.Installer". Passing null gives no exception in both versions, and getFcItfImpl then returns null.

No other part of the file needs to change. The forwarding methods keep their guards and messages, and the public signatures stay identical, so the glue classes that construct this interface and call setFcItfImpl compile and behave the same for correct bindings.

@@ -54,8 +54,12 @@
      * @see org.objectweb.fractal.julia.BasicComponentInterface#setFcItfImpl(Object)
      */
     public void setFcItfImpl(Object impl) {
-        // Throws ClassCastException if the object is not an Installer; null is stored and unbinds
-        // the interface.
+        // Null is stored and unbinds the interface. Any other object must be an Installer;
+        // otherwise a ClassCastException names this interface and the rejected class.
+        if (impl != null && !(impl instanceof Installer)) {
+            throw new ClassCastException("Cannot bind " + describeInterface() + " to an object of class "
+                    + impl.getClass().getName() + ": it does not implement " + Installer.class.getName());
+        }
         this.impl = (Installer)impl;
     }
 
@@ -195,4 +199,17 @@
     	return this.impl.getComponent();
     }
 
+    /**
+     * Describes this interface for diagnostic messages, using its Fractal name when it has one
+     * and telling internal from external interfaces.
+     */
+    private String describeInterface() {
+        final String kind = isFcInternalItf() ? "internal" : "external";
+        final String name = getFcItfName();
+        if (name == null) {
+            return "the unnamed " + kind + " Installer interface";
+        }
+        return "the " + kind + " Installer interface '" + name + "'";
+    }
+
 }
